The resource-type mapping only goes one way for CMC names. `getCMCClassName` turns a display name such as "Component category" into "componentcategories", but nothing turns a CMC name back into a display name. Code that receives a CMC name has to copy that mapping itself.

We want a public lookup that returns the display name for a CMC name, and rejects names it cannot resolve unambiguously.

`getCMCClassName` compares its argument against the entries of `RESOURCE_NAMES` in a fixed chain of equals tests. It returns a lowercase CMC name for twelve kinds. Anything it does not match falls through to the generic "resource". Index has no branch, so Index lands there too. The forward direction is used when a report turns a transfer resource's class name into its CMC name. Nothing maps the result back. A caller holding "templates" or "status" would need its own copy of the table, and that copy would silently drift whenever a kind is added here.

The file already pairs most of its lookups with an inverse, such as `classToTypeName` with `typeNameToClass` and `nameToID` with `idToName`. A reverse CMC lookup fits that pattern. The code suggests two approaches. One is a second hand-written table, either another equals chain or a HashMap filled in the static block next to the others. The other is to derive the answer from `getCMCClassName` itself. I prefer deriving it. Walking `RESOURCE_NAMES` in id order and calling the forward method for each name keeps one source of truth, and with thirteen entries the linear scan costs nothing. A map would also need a declaration, a fill loop in the static block, and care about initialisation order. It buys nothing at this size.

The ambiguity is the main edge case. "resource" is returned both for Index and for any unknown name, so it cannot be reversed. The new method skips names whose CMC form is "resource", so Index can never be produced, and an argument of "resource" falls through to an `IllegalArgumentException`. That matches how `typeNameToClass` reports a bad name. Matching is exact and case sensitive, consistent with the forward direction, so "Templates" is rejected.

A null argument needs no special branch. The comparison is written as `cmcName.equals(cmcClassName)` with the known non-null CMC name on the left, so null simply never matches. It ends in the same `IllegalArgumentException` with the text "Invalid CMC class name null". Nothing else in the class changes behaviour. I also extend the comment above the generic return in `getCMCClassName` so it says why that value has no inverse.

Some concrete values: today "componentcategories" cannot be resolved at all. With the new method it returns "Component category", and "status" returns "Status". "resource" and "items " (with a trailing space) both throw `IllegalArgumentException`. A test should loop over every id except `MSTYPE_INDEX` and assert that the display name, mapped forward and then back, returns itself. It should also assert that "resource", a miscased name and null are rejected.

@@ -393,6 +393,30 @@
   }
 
   /**
+   * Return the resource type name for a CMC name produced by getCMCClassName. The generic
+   * "resource" value is shared by Index and by unmatched names, so it is rejected rather than
+   * guessed. Matching is case sensitive, like the forward direction.
+   *
+   * @param cmcClassName the CMC name, for example "componentcategories"
+   * @return String
+   */
+  public static String getResourceTypeForCMCClassName(String cmcClassName)
+  {
+    // Reuses getCMCClassName for each display name in id order, so the two directions cannot
+    // drift apart when a kind is added. A null argument never matches and is reported below.
+    for (int i = 0; i < RESOURCE_NAMES.length; i++)
+    {
+      final String cmcName = getCMCClassName(RESOURCE_NAMES[i]);
+      if (!cmcName.equals("resource") && cmcName.equals(cmcClassName))
+      {
+        return RESOURCE_NAMES[i];
+      }
+    }
+    throw new IllegalArgumentException(
+        "Invalid CMC class name " + cmcClassName);
+  }
+
+  /**
    * get the CMC name for the given resource type name
    *
    * @param className the resource type name to return the CMC name for
@@ -450,7 +474,8 @@
     {
       return "locales";
     }
-    // Index, and any name not matched above, falls through to this generic value.
+    // Index, and any name not matched above, falls through to this generic value. Because it is
+    // shared, getResourceTypeForCMCClassName does not map it back to a type name.
     return "resource";
   }
 
